The index tab gives the user no reliable sign of loading. When nothing is cached, the grid sits on its empty view with no spinner until the server answers. The fragment itself never stops the swipe spinner, so a request that never comes back can leave it spinning. Pulling again while a request is out sends a second query and reloads the ads again. The refresh callback this class declares is never fired. I want one request at a time, a spinner that reflects it and always ends (on reply or after a timeout), and listeners told when fresh data lands.

Today the fragment fetches the index in two places. On view creation it fills the grid from the JSON cached under "quanben_index_cache", then calls pullIndexData, which hands a new IndexDataListener to DuShuBookDataMan.queryIndexBooks. A pull goes through onRefresh, which calls pullIndexData and loadAds again. The reply comes back through updateItems, which the reply listener calls with the cast result. That method only calls adapter.replaceItems.

Nothing in this class ever calls setRefreshing on refreshLayout. When the user pulls, SwipeRefreshLayout turns its spinner on by itself, and within this fragment nothing turns it off. The reply listener is package-local and could be reaching into the field. If so, that probably happens only on the path that carries items, so a failed or lost request still leaves the spinner turning with no end. I do not want to rely on code outside this class for that. The fragment owns the layout, so it should own the spinner's lifetime.

The opposite problem shows up at startup. With an empty cache, loadCachedIndex does nothing. pullIndexData fires, and the user sees the empty view with no sign that anything is happening. Example: a fresh install with no cached index. Under the present lines the screen shows TextView_empty and no spinner until the reply arrives. Under the new lines, pullIndexData sees that no items are shown and posts a setRefreshing(true). The spinner then runs until updateItems or the timeout ends the request.

Repeated pulls are the third issue. Each onRefresh sends another queryIndexBooks and another adAdapter.loadAds. Two pulls a second apart give two requests in flight, two replies that each replace the items, and two ad loads. I will keep a loading flag that is set when a request goes out and cleared when it ends. pullIndexData becomes a no-op that returns false while the flag is set. onRefresh only reloads ads when a request was actually sent. With the same two pulls, the second one is folded into the first: the gesture's spinner stays up and is stopped when the first reply lands. Only one ad load happens.

To make the spinner always end, I post a timeout Runnable on refreshLayout with postDelayed whenever a request goes out. I cancel it with removeCallbacks when the request ends. I chose fifteen seconds as LOAD_TIMEOUT_MS. When it fires it runs the same finishing routine as a reply: it clears loading and calls setRefreshing(false). A late reply after a timeout is still welcome. updateItems shows the items and finishes again. finishing is idempotent, and the refresh callback only fires when a request was actually pending. Another design would be to change the reply listener so it also reports failures. That lies outside this class, and the timeout covers a lost request as well as an error.

There is a catch in the current shape. updateItems is also the door the cached items use, and the class comment says as much. If updateItems now means "a request finished", the cache load at startup would stop the spinner and clear the loading flag before the network call even goes out. I will split it. A private showItems does the replaceItems and records whether anything is now shown. loadCachedIndex calls showItems directly. updateItems keeps its public signature, which the reply listener and the tab test use, but now means the server's reply: it shows the items, finishes the request and notifies. The header comment has to be rewritten to match, and so does the comment in loadCachedIndex.

hasItems is tracked in showItems rather than asking the adapter. That way the decision to show the spinner rests only on what this fragment put into the grid: true when the list is non-null and non-empty. With a cache that parses to two books, hasItems is true. The startup request then runs without a spinner over the cached content, which keeps the intent of loading the cache first.

The spinner is turned on through refreshLayout.post and not called directly. pullIndexData runs inside onCreateView, before the first layout, and a direct setRefreshing(true) at that point is easily lost. The posted Runnable checks loading again before it acts. That matters if queryIndexBooks answers synchronously, because updateItems would already have cleared the flag, and the spinner must not be raised afterwards with nothing left to take it down. For the same reason I set the flag and arm the timeout before calling queryIndexBooks, not after.

The two listener hooks finally get used. IndexRefreshListener was declared but had no field or setter. I add an instance-level setRefreshListener, and finishLoading calls onRefreshed when a pending request ends, whether the reply came or the timeout fired. I keep it per instance on purpose, unlike the static updateListener, because a refresh belongs to one view. The static updateListener is now told through onUpdate each time updateItems delivers server data. That is a change callers will notice: anything registered through setUpdateListener starts receiving calls it never got before. Cached items do not trigger it. I also expose isLoading so a test can observe the in-flight state.

The view lifecycle needs care. The timeout Runnable is posted on refreshLayout, and a fragment in a tab pager can lose its view while a request is out. In a new onDestroyView I remove the callback and clear loading, so the next onCreateView can send its own request instead of being blocked by a stale flag. A reply for the old view can still arrive later. updateItems will then replace items on the old adapter and call setRefreshing(false) on the old layout, which is harmless. The fields are reassigned when the next view is created.

Other edge cases. A reply carrying an empty list still replaces the grid and sets hasItems to false, as replaceItems did before. I am not adding a rule about keeping cached content, because that is a separate decision. A null cache parse still leaves the grid untouched. onResume and scrollToTop keep doing nothing extra, so their comments stay true. loadAds still checks getTataIndexPos before requesting. The only difference there is that a pull folded into a pending request no longer reloads ads.

A test should pin down several things. A second onRefresh while the first is pending sends nothing and leaves isLoading true. updateItems after onRefresh clears isLoading, calls onRefreshed exactly once and calls onUpdate once. With an empty cache, the spinner is raised after pullIndexData. With a non-empty cache it is not. Once the timeout has fired, isLoading is false and a later updateItems still shows its items without firing onRefreshed a second time. The existing tab test calls onRefresh and then updateItems with parsed items, and it should keep passing. That path is exactly one request followed by its reply.

@@ -2,9 +2,12 @@
  * Shows the index page as an ad-wrapped grid of QBIndexItem entries. When the view is created, it
  * first fills the grid from JSON cached in preferences under "quanben_index_cache". It then asks
  * DuShuBookDataMan for fresh index books, with an IndexDataListener to handle the reply, and
- * requests ads. Swipe-to-refresh repeats the network query and the ad request. updateItems
- * replaces the adapter's items and is the path the cached items take into the grid. The
- * updateListener field is static and shared by all instances.
+ * requests ads. Swipe-to-refresh repeats the network query and the ad request, unless a query
+ * is still out, in which case the pull waits for that one. Only one query is out at a time, and
+ * one that is not answered in time is given up so the spinner always stops. updateItems takes
+ * the server's reply: it replaces the adapter's items, ends the pending query, stops the spinner
+ * and tells updateListener; cached items go into the grid without it. The updateListener field
+ * is static and shared by all instances; the refresh listener belongs to one instance.
  */
 package com.fennovan.quanben.tools;
 
@@ -48,6 +51,28 @@
     private ArrayList<QBIndexItem> books = new ArrayList<QBIndexItem>();
     SwipeRefreshLayout refreshLayout;
     private boolean firstLoad = true;
+    /**
+     * True from the moment an index request is sent until its reply arrives through updateItems
+     * or the request times out; while set, further pulls are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the grid currently shows at least one book, from the cache or from the server.
+     */
+    private boolean hasItems = false;
+    private IndexRefreshListener refreshListener;
+    /**
+     * How long a request may stay unanswered before the spinner is taken down. The reply
+     * listener may never be invoked when a request fails, so without this the spinner could
+     * keep turning.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     TataAdAdapter adAdapter;
     private TataNativeAdPositioning.TataClientPositioning adPositioning;
 
@@ -98,7 +123,7 @@
             android.R.color.holo_orange_light,
             android.R.color.holo_red_dark);
         // The cache is loaded first so the grid has content while the network request is in
-        // flight; ads are requested last.
+        // flight; the spinner is shown only when the cache gave nothing. Ads are requested last.
         loadCachedIndex();
         pullIndexData();
         loadAds();
@@ -129,16 +154,41 @@
         if (!TextUtils.isEmpty(cache)) {
             // The cached JSON is parsed into a raw HashMap, and ReflectionUtil.fillMapByReflect
             // builds QBIndexItem objects from it; a null result leaves the grid unchanged.
+            // Cached items go straight into the grid and do not end a pending request.
             HashMap datas = ETMan.getMananger().getGson().fromJson(cache, HashMap.class);
             List items = ReflectionUtil.fillMapByReflect(QBIndexItem.class, datas);
             if (items != null) {
-                updateItems(items);
+                showItems(items);
             }
         }
     }
 
-    private void pullIndexData() {
+    /**
+     * Sends one index request unless one is already in flight. Returns whether a request was
+     * sent.
+     */
+    private boolean pullIndexData() {
+        if (loading) {
+            return false;
+        }
+        // The flag and the timeout are set before the query, in case the reply comes back
+        // before queryIndexBooks returns.
+        loading = true;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        if (!hasItems && !refreshLayout.isRefreshing()) {
+            // Posted so the spinner also appears when this runs before the first layout.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         DuShuBookDataMan.getInstance().queryIndexBooks(new IndexDataListener(this));
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -152,6 +202,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives later still reaches updateItems, but the timeout must not fire
+        // on a detached view, and a new view must be free to send its own request.
+        refreshLayout.removeCallbacks(loadTimeout);
+        loading = false;
+        super.onDestroyView();
     }
 
     public void scrollToTop() {
@@ -165,6 +224,18 @@
         QBIndexBookFragment.updateListener = updateListener;
     }
 
+    /**
+     * Registers a listener told when a request ends, whether its reply arrived or it timed out.
+     * Unlike updateListener this belongs to one instance.
+     */
+    public void setRefreshListener(IndexRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface IndexUpdateListener {
         public void onUpdate();
     }
@@ -173,14 +244,43 @@
         public void onRefreshed();
     }
 
+    /**
+     * Takes the reply of an index request: the items replace the grid's content, the spinner
+     * stops and updateListener, if set, is told.
+     */
     public void updateItems(List<QBIndexItem> items) {
+        showItems(items);
+        finishLoading();
+        if (updateListener != null) {
+            updateListener.onUpdate();
+        }
+    }
+
+    private void showItems(List<QBIndexItem> items) {
         adapter.replaceItems(items);
+        hasItems = items != null && !items.isEmpty();
+    }
+
+    /**
+     * Ends the pending request, if any, and takes the spinner down. Safe to call more than
+     * once; the refresh listener hears only about a request that was actually pending.
+     */
+    private void finishLoading() {
+        boolean wasLoading = loading;
+        loading = false;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.setRefreshing(false);
+        if (wasLoading && refreshListener != null) {
+            refreshListener.onRefreshed();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A pull asks the server again and reloads ads; the cache is not re-read.
-        pullIndexData();
-        loadAds();
+        // A pull asks the server again and reloads ads; the cache is not re-read. A pull made
+        // while a request is still out is folded into it: the spinner stays until that reply.
+        if (pullIndexData()) {
+            loadAds();
+        }
     }
 }
